The motorbike booking contract gives no way to trace what passes between the presenter and the interactor. A failure arrives only as a code and a message, and 999 stands for anything that is not a RestException. An empty list arrives through the same success callback as a full one. Make it possible to opt in to logcat tracing of the booking requests and their replies, with failures and empty lists standing out. Place names, addresses, coordinates and voucher codes sent with a request must not be logged. Existing implementations must keep compiling and behaving as they do now.

The contract is the point where the booking flow crosses from the presenter to the interactor and back. Requests go out through the call functions of Interactor, and results return through the five callbacks of InteractorOutput. All of these are abstract declarations, so nothing at this boundary records that a request went out or which callback answered it. When a booking goes wrong, the only evidence is whatever an implementation happens to keep.

Failures show the gap most clearly. The comment on InteractorOutput says that the code is 999 whenever the cause is not a RestException, so a parsing error and a lost connection would share that number. Only msg can tell them apart, which means a useful trace has to keep the code and the message together. I also want the comment to say so, because a reader who logs only errorCode loses the part that matters.

The success callbacks have a quieter problem. onSuccessGetData, onSuccessGetPrice and onSuccessGetVoucher each take a List, and the type allows that list to be empty. An empty price list is formally a success, yet it leaves the presenter without any rates to work with. In a trace it should stand out from a normal reply, so I log it as a warning, while a filled list gets a debug line with its size.

Putting logging into default bodies on the interfaces would be the shortest route, but it would not work. RideInteractor overrides the call functions and RidePresenter overrides the callbacks, and an override replaces a default body unless it calls super. The log statements would simply never run. New members on the interfaces would also risk clashing with names in the implementing classes, since RidePresenter probably implements both Presenter and InteractorOutput.

Wrappers avoid both problems. LoggingInteractor takes an Interactor and is itself an Interactor, and LoggingInteractorOutput does the same for InteractorOutput. Kotlin's interface delegation forwards everything I do not override, including getToken, getUserLevel, getUserPaket, onDestroy and whatever the base interfaces declare. RideInteractor already accepts an InteractorOutput, so a wrapped output fits its constructor as it stands. Tracing stays opt-in: until the code that creates these objects wraps them, the app logs nothing new, and that wiring is a separate step, probably in the presenter.

A few example calls show the difference. Today onFailedAPI(999, "timeout") reaches its receiver and leaves no trace at the boundary. Through the wrapper it first logs "onFailedAPI code=999 msg=timeout" at error level, and the receiver then gets the same two arguments. An empty list given to onSuccessGetPrice logs the warning "onSuccessGetPrice returned an empty list", whereas a list of two logs "onSuccessGetPrice size=2". On the request side, callGetDataAPI with type "ride", distancemeter "5200" and price "15000" logs "callGetDataAPI type=ride distancemeter=5200 price=15000".

What the request lines leave out is deliberate. callGetDataAPI and callGetVoucherAPI carry the pickup and destination names, their addresses and a pair of coordinates, which together describe where a customer is going. Logcat is no place for that, so I log only type, distancemeter and price, which are the values that would explain an odd quote. The voucher code is left out too. For orders I log only the function name, because RequestTransaction probably holds the same personal details, and the same caution applies to the Order that comes back. The text of msg is logged as it arrives, so whoever turns tracing on should check that failure messages carry nothing private.

Each wrapper logs before it delegates. If the delegate throws, the log still shows the request or reply that led to the exception. It also keeps the order readable when an implementation answers synchronously, because the request line then comes before the reply line. Both classes share one tag, RideContract, so a single logcat filter shows both directions. One limit remains: a failure that RidePresenter raises by calling onFailedAPI on itself, as it does with 999 for the location permission, does not pass through the wrapper. An onFailedAPI line under this tag therefore points to a caller that holds the wrapped output.

The main risk in the new code is the forwarding itself. callGetDataAPI takes eleven Strings after the context and the REST model, and callGetVoucherAPI takes twelve, so two swapped arguments would compile and send a wrong booking. I therefore keep the parameter names and their order identical in the override and in the delegated call. The callbacks are simpler, since each passes on one or two arguments of distinct types.

A test should pin down that forwarding first: give every String a different value, call the wrapper, and check that a fake delegate receives each value in its own position. It should also check that each callback reaches the fake exactly once with the same list, including an empty one, and that functions which are not overridden, such as onRestartDisposable, still arrive. Local JVM tests need android.util.Log stubbed or set to return default values, because the platform stub otherwise throws. With a recording stub, a test can also assert that no address or voucher code appears in a logged request line.

@@ -2,11 +2,13 @@
  * Declares the motorbike booking flow, shaped like the car contract but with loadData and
  * getMarkers on the presenter. The view sends pickup, destination, route and price as strings, and
  * the presenter forwards them to the interactor with a Context and REST model. Results return
- * through InteractorOutput as Book lists, Price data or the created Order.
+ * through InteractorOutput as Book lists, Price data or the created Order. LoggingInteractor and
+ * LoggingInteractorOutput can be wrapped around either side to trace that exchange in logcat.
  */
 package id.garnotor.android.feature.book.ride
 
 import android.content.Context
+import android.util.Log
 import id.garnotor.android.base.BaseInteractorImpl
 import id.garnotor.android.base.BaseInteractorOutputImpl
 import id.garnotor.android.base.BasePresenterImpl
@@ -23,6 +25,10 @@
  * Contracts for the motorbike (ride) booking screen. RideActivity implements View and creates the Presenter.
  */
 interface RideContract {
+    companion object {
+        private const val TAG = "RideContract"
+    }
+
     interface View : BaseViewImpl {
         /**
          * The list is read-only here and book may be null, so the view must accept a null book.
@@ -83,8 +89,34 @@
     }
 
     /**
+     * Logs each request before passing it on to delegate. Place names, addresses, coordinates and
+     * voucher codes are left out of the log on purpose.
+     */
+    class LoggingInteractor(private val delegate: Interactor) : Interactor by delegate {
+        override fun callGetDataAPI(context: Context, restModel: BookRestModel, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String) {
+            Log.d(TAG, "callGetDataAPI type=$type distancemeter=$distancemeter price=$price")
+            delegate.callGetDataAPI(context, restModel, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude)
+        }
+
+        override fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction) {
+            Log.d(TAG, "callGetOrderAPI")
+            delegate.callGetOrderAPI(context, restModel, req)
+        }
+
+        override fun callGetPriceAPI(context: Context, restModel: PriceRestModel, type: String) {
+            Log.d(TAG, "callGetPriceAPI type=$type")
+            delegate.callGetPriceAPI(context, restModel, type)
+        }
+
+        override fun callGetVoucherAPI(context: Context, restModel: BookRestModel, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, voucher: String) {
+            Log.d(TAG, "callGetVoucherAPI type=$type distancemeter=$distancemeter price=$price")
+            delegate.callGetVoucherAPI(context, restModel, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, voucher)
+        }
+    }
+
+    /**
      * Interactor results come back through here. Failures carry a code (999 when not a
-     * RestException) and a message.
+     * RestException) and a message. 999 covers many causes, so log the message along with the code.
      */
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onFailedAPI(errorCode: Int, msg: String)
@@ -93,4 +125,43 @@
         fun onSuccessGetPrice(list: List<Price>)
         fun onSuccessGetVoucher(list: List<Book>)
     }
+
+    /**
+     * Logs each reply before passing it on to delegate. Failures are logged as errors and empty
+     * lists as warnings, since an empty list still arrives as a success.
+     */
+    class LoggingInteractorOutput(private val delegate: InteractorOutput) : InteractorOutput by delegate {
+        override fun onFailedAPI(errorCode: Int, msg: String) {
+            Log.e(TAG, "onFailedAPI code=$errorCode msg=$msg")
+            delegate.onFailedAPI(errorCode, msg)
+        }
+
+        override fun onSuccessGetData(list: List<Book>) {
+            logSize("onSuccessGetData", list)
+            delegate.onSuccessGetData(list)
+        }
+
+        override fun onSuccessOrder(order: Order) {
+            Log.d(TAG, "onSuccessOrder")
+            delegate.onSuccessOrder(order)
+        }
+
+        override fun onSuccessGetPrice(list: List<Price>) {
+            logSize("onSuccessGetPrice", list)
+            delegate.onSuccessGetPrice(list)
+        }
+
+        override fun onSuccessGetVoucher(list: List<Book>) {
+            logSize("onSuccessGetVoucher", list)
+            delegate.onSuccessGetVoucher(list)
+        }
+
+        private fun logSize(name: String, list: List<*>) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "$name returned an empty list")
+            } else {
+                Log.d(TAG, "$name size=${list.size}")
+            }
+        }
+    }
 }
